The pricing and visibility logic in the product row view model is harder to follow than it needs to be. The same "empty means gone, otherwise visible" ternary appears in every visibility getter. Identical sold-out-or-sale conditions are written out separately in several getters. The sale-versus-list comparison parses the display string, which may be the sold-out label, and relies on a parse failure to reject it. The favourite mirroring is duplicated between the constructor and the rebind path. I want this simplified so each rule lives in one place, with no visible change for any product.

The row view model computes everything on demand from `productItem`. Looking at the getters, the shape `StringUtils.isEmpty(x) ? View.GONE : View.VISIBLE` or its inverse shows up in `getMerchantAttributesVisibility`, `getDisplayNameVisibility` and `getMarketingMessageTextVisibility`. The same GONE/VISIBLE choice is also spelled out in `getSpecialPriceVisibility`, `getActualPriceLayoutVisibility`, `getFavoritesVisibility` and `getSoldOutVisibility`. Each is a one-liner, but reading them means mentally flipping the ternary every time. The favourites one has the branches in the opposite order from the sold-out one. A small static `visibleIf(boolean)` that returns VISIBLE when its argument holds lets every visibility getter state only its condition.

The price getters repeat conditions. `getSpecialPriceVisibility` and `getRegularPricePaintFlag` both test `StringUtils.isNotEmpty(getSpecialPrice()) || productItem.isSoldOut()`, copied verbatim. `getActualPriceLayoutVisibility` and `getSpecialPriceColor` both combine `productItem.isSoldOut()` with `isSalePriceLess()`, once as `isSoldOut() || isSalePriceLess()` and once the other way round. These pairs express the same business rule: "there is something in the special-price slot" and "the price is highlighted because it is sold out or marked down". I want each rule named once, as `hasSpecialPriceText()` and `isSoldOutOrMarkedDown()`. If a rule changes, it then changes in one spot.

I am deliberately not shortening `hasSpecialPriceText` to just the emptiness check. When the product is sold out, `getSpecialPrice` returns the uppercased `soldOut` label. That is usually non-empty, so the `|| isSoldOut()` arm looks redundant. But it guards against the label itself being empty. Dropping it would make behaviour depend on a resource value, so the disjunction stays exactly as it is.

The awkward part is `isSalePriceLess`. It calls `Double.parseDouble(getSpecialPrice())` and `Double.parseDouble(getRegularPrice())`. `getSpecialPrice` is a display value: for a sold-out product it is the sold-out label, not a price. The method only works because parsing that label throws `NumberFormatException` and the catch turns it into false. The same mechanism covers a null sale price, which `getSpecialPrice` defaults to the empty string that then fails to parse. So control flow rests on exceptions, and the comparison depends on presentation logic.

I prefer to read the raw values, `productItem.getSalePrice()` and `productItem.getListPrice()`. A `parsePrice` helper returns a `Double`, or null when the string is empty or not numeric. `isSalePriceLess` is then true only when both parse and sale is strictly less than list. The try/catch stays, inside `parsePrice`, because text such as a price with a currency sign must still count as "not comparable". Only the empty and null cases stop going through an exception.

The comparison now ignores sold-out state, so for a sold-out item whose raw sale price is numerically below list, `isSalePriceLess` returns true where it used to return false. That difference must not leak anywhere. Today the method has exactly two callers, `getActualPriceLayoutVisibility` and `getSpecialPriceColor`. Both already OR it with `productItem.isSoldOut()`, so for a sold-out item the result is true either way. Routing both through `isSoldOutOrMarkedDown()` makes that pairing structural: `isSalePriceLess` is only ever consulted next to the sold-out check. Its doc comment should say that callers handle sold-out state, and drop the old remark about the sold-out label throwing, which will no longer be true.

Two examples show the behaviour holds. First, a product that is not sold out, with sale "19.99" and list "29.99". Today `getSpecialPrice` returns "19.99", both parse, and 19.99 < 29.99 gives true. `getActualPriceLayoutVisibility` is VISIBLE because the regular price is non-empty, and `getSpecialPriceColor` is `R.color.blood_red`. After the change, `parsePrice` yields 19.99 and 29.99, the comparison is true, `isSoldOutOrMarkedDown()` is true, and the layout is VISIBLE with the same blood red colour.

Second, a sold-out product with sale "19.99" and list "29.99". Today `getSpecialPrice` is the sold-out label, parsing throws, and `isSalePriceLess` is false. But `isSoldOut()` is true, so the layout is VISIBLE and the colour is blood red. After the change `isSalePriceLess` is true, yet `isSoldOutOrMarkedDown()` short-circuits on `isSoldOut()` first. The outcome is again VISIBLE and blood red.

The remaining edge cases are null or blank prices and odd text. A null sale price used to become "" and throw; `parsePrice` now returns null for it via `StringUtils.isEmpty`, giving false. A whitespace-only string is not empty to `StringUtils.isEmpty`, so it reaches `Double.valueOf`, which throws on it just as `Double.parseDouble` did, and we return null. Padded numerals like " 19.99 " are trimmed by both `Double.valueOf` and `Double.parseDouble`, so they compare the same as before. A price like "$19.99" failed before and fails now. Equal prices stay false because the test is strict less-than.

On the favourites side, the constructor and `setProductItem` both assign `this.productItem` and call `selected.set(productItem.isFavorite())`. That duplication matters because the `selected` field's javadoc promises it mirrors the favourite flag at construction and in `setProductItem`. If someone later adds another mirrored flag, they must remember both places. A private `bind(ProductListModel)` that does the assignment and the mirroring, called from both, keeps that promise in one spot. The constructor calls it first. That is safe because `bind` touches only `productItem` and `selected`, and `selected` is initialised at its declaration. `setProductItem` keeps calling `notifyChange()` after binding, so rebinding still refreshes every bound value.

The constructor's comment about `productItem` needing to be non-null still applies, because `bind` reads `isFavorite()` immediately. I keep that comment on the `bind` call. Whatever null behaviour exists today, a NullPointerException on a null product, is unchanged.

Nothing public changes. Every `@Bindable` getter keeps its name, signature and return values. `getMerchantAttributesVisibility` stays without `@Bindable` as it is today, so the generated binding ids are not affected. `onItemClick` and `onFavoritesClick` are untouched. The new helpers are all private.

For a test, I would pin the price matrix through the public getters with a stubbed `ProductListModel`. Cover non-sold-out sale below list, sale equal to list, sale above list, null sale, null list, non-numeric sale such as "$19.99", and sold-out with each of these. Assert `getActualPriceLayoutVisibility`, `getSpecialPriceColor`, `getSpecialPriceVisibility` and `getRegularPricePaintFlag` for each. The sold-out rows are the important ones, because they exercise the spot where `isSalePriceLess` itself changes meaning.

A second test should check that `setProductItem` with a favourite product flips `selected` to true, and that a non-favourite flips it back. It should also check that `getFavoritesVisibility` is GONE for sold-out or coming-soon items and VISIBLE otherwise. The last check guards the De Morgan rewrite to `!isSoldOut() && !isComingSoon()`.

@@ -44,11 +44,10 @@
 
     public ProductItemViewModel(PublishSubject<ProductListModel> onItemClicked, ProductListModel productItem,
                                 PublishSubject<ProductListModel> favClick, Context context) {
-        this.productItem = productItem;
+        // productItem must be non-null here, since its favourite flag is read at once.
+        bind(productItem);
         openProductDetails = onItemClicked;
         this.onFavoriteClicked = favClick;
-        // productItem must be non-null here, since its favourite flag is read at once.
-        selected.set(productItem.isFavorite());
         soldOut = StringUtils.upperCase(context.getString(R.string.sold_out));
     }
 
@@ -58,7 +57,7 @@
     }
 
     public int getMerchantAttributesVisibility() {
-        return StringUtils.isEmpty(getMerchantAttributesText()) ? View.GONE : View.VISIBLE;
+        return visibleIf(StringUtils.isNotEmpty(getMerchantAttributesText()));
     }
 
     @Bindable
@@ -68,7 +67,7 @@
 
     @Bindable
     public int getDisplayNameVisibility() {
-        return StringUtils.isEmpty(getDisplayName()) ? View.GONE : View.VISIBLE;
+        return visibleIf(StringUtils.isNotEmpty(getDisplayName()));
     }
 
     @Bindable
@@ -78,7 +77,7 @@
 
     @Bindable
     public int getMarketingMessageTextVisibility() {
-        return StringUtils.isEmpty(getMarketingMessageText()) ? View.GONE : View.VISIBLE;
+        return visibleIf(StringUtils.isNotEmpty(getMarketingMessageText()));
     }
 
     @Bindable
@@ -95,25 +94,24 @@
 
     @Bindable
     public int getSpecialPriceVisibility() {
-        return StringUtils.isNotEmpty(getSpecialPrice()) || productItem.isSoldOut() ? View.VISIBLE : View.GONE;
+        return visibleIf(hasSpecialPriceText());
     }
 
     @Bindable
     public int getActualPriceLayoutVisibility() {
         // The list price row appears only when a list price exists and the item is either sold out
         // or cheaper on sale, for example sale 19.99 against list 29.99.
-        return StringUtils.isNotEmpty(getRegularPrice()) && (productItem.isSoldOut() ||
-                isSalePriceLess()) ? View.VISIBLE : View.GONE;
+        return visibleIf(StringUtils.isNotEmpty(getRegularPrice()) && isSoldOutOrMarkedDown());
     }
 
     @Bindable
     public int getRegularPricePaintFlag() {
-        return StringUtils.isNotEmpty(getSpecialPrice()) || productItem.isSoldOut() ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
+        return hasSpecialPriceText() ? Paint.STRIKE_THRU_TEXT_FLAG : 0;
     }
 
     @Bindable
     public int getSpecialPriceColor() {
-        return isSalePriceLess() || productItem.isSoldOut() ? R.color.blood_red : R.color.black;
+        return isSoldOutOrMarkedDown() ? R.color.blood_red : R.color.black;
     }
 
     @Bindable
@@ -127,23 +125,59 @@
 
     public void setProductItem(ProductListModel productItem) {
         // The row shows the new item: its favourite state and every bound value are refreshed.
+        bind(productItem);
+        notifyChange();
+    }
+
+    /**
+     * Points the row at the given product and mirrors its favourite flag into selected.
+     */
+    private void bind(ProductListModel productItem) {
         this.productItem = productItem;
         selected.set(productItem.isFavorite());
-        notifyChange();
-    }
-
-    /**
-     * Parses both display strings as doubles, so sale 19.99 and list 29.99 give true. A sold-out
-     * label, an empty string or text with a currency sign throws NumberFormatException and yields
-     * false.
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when the special price slot has something to show: a sale price or the sold-out label.
+     */
+    private boolean hasSpecialPriceText() {
+        return StringUtils.isNotEmpty(getSpecialPrice()) || productItem.isSoldOut();
+    }
+
+    /**
+     * True when the price is highlighted: the item is sold out or its sale price is below the list
+     * price.
+     */
+    private boolean isSoldOutOrMarkedDown() {
+        return productItem.isSoldOut() || isSalePriceLess();
+    }
+
+    /**
+     * Compares the raw sale and list prices, so sale 19.99 and list 29.99 give true. A missing
+     * price or text that does not parse as a number, such as one with a currency sign, gives
+     * false. Sold-out state is not considered here; callers combine it separately.
      */
     private boolean isSalePriceLess() {
+        Double salePrice = parsePrice(productItem.getSalePrice());
+        Double listPrice = parsePrice(productItem.getListPrice());
+        return salePrice != null && listPrice != null && salePrice < listPrice;
+    }
+
+    /**
+     * Parses a price string as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
         try {
-            double salePrice = Double.parseDouble(getSpecialPrice());
-            double listPrice = Double.parseDouble(getRegularPrice());
-            return salePrice < listPrice;
+            return Double.valueOf(price);
         } catch (NumberFormatException ex) {
-            return false;
+            return null;
         }
     }
 
@@ -156,12 +190,12 @@
 
     @Bindable
     public int getFavoritesVisibility() {
-        return productItem.isSoldOut() || productItem.isComingSoon()? View.GONE : View.VISIBLE;
+        return visibleIf(!productItem.isSoldOut() && !productItem.isComingSoon());
     }
 
     @Bindable
     public int getSoldOutVisibility() {
-        return productItem.isSoldOut() ? View.VISIBLE : View.GONE;
+        return visibleIf(productItem.isSoldOut());
     }
 
     public void onFavoritesClick(View view) {
